When a backend error surfaces as an uncaught or logged exception, its standard exception text is empty, so a stack trace shows only the class name. We want that text to identify the failure by its error code, the backend's message (or its title when there is no message) and the HTTP status, leaving out whatever is absent. Values the exception already carries must stay as they are.

The full constructor of BackendException stores the code, message and HTTP status in the class's own fields but never calls super with any text. Java therefore inserts the no-argument super constructor, and the detail message that Throwable keeps stays null. Everything generic that handles exceptions, such as getMessage(), toString() and printed stack traces, works from that detail message and not from our fields, so the facts that would tell one backend failure from another are lost exactly where someone is reading a trace.

The smallest answer would be to pass message straight to super. That helps only when the backend sends a message, and it still leaves out the code and status, which are usually what one searches for. Overriding getMessage() would also work, but the text depends only on constructor arguments that never change, so composing it once and handing it to super is simpler and uses Throwable as intended. The helper has to be static, because no instance method may be called in the arguments to super. Constructors that delegate here through this(...) get the same text without any work of their own.

Take code E1, message Not allowed and status 403. At present getMessage() returns null and toString() yields just the class name. With the new text, getMessage() returns E1: Not allowed (HTTP 403), and toString() puts the class name in front of it. With code E1, a null message, title Sorry and no status, the result is E1: Sorry. With only a status of 500 it is (HTTP 500), with no stray separator before it.

Each part can be null or, for the strings, empty, so each is checked before it is appended, and separators go in only when something already precedes them. If nothing is known I return null and not an empty string, so such an exception prints as it does today. I use plain null and isEmpty() checks here and not TextUtils: this code runs on every construction, and Android's stubbed classes can throw in local JVM tests, which would make the exception impossible to create there. The title only stands in for a missing message; joining both would probably repeat the same thing in many traces.

The fields are still assigned from the raw arguments, so the composed text does not leak into the stored message. The one visible difference is that getMessage() and whatever builds on it stop being null when there is something to say. Any code that treats a null there as a signal still has to be checked, though that seems an unlikely thing to rely on. Tests should pin down the full form, the title fallback for both null and empty messages, a status on its own, and null when all four inputs are absent.

@@ -34,6 +34,7 @@
 
 	public BackendException(String code, String message, String title, String description, Integer httpCode, NetworkDataMetrics networkDataMetrics,
 	                        String analyticsCodePrefix, String requiredChannelsRights, List<String> requiredChannelsRightsList) {
+		super(describe(code, message, title, httpCode));
 		this.code = code;
 		this.message = message;
 		this.httpCode = httpCode;
@@ -99,4 +100,29 @@
 		return networkDataMetrics.metricsDataMap();
 	}
 
+	/**
+	 * Builds the text handed to Throwable, so that getMessage(), toString() and stack traces
+	 * identify the backend error, for example "E1: Not allowed (HTTP 403)". Absent parts are
+	 * left out, and the result is null when no part is present.
+	 */
+	private static String describe(String code, String message, String title, Integer httpCode) {
+		// The title stands in when the backend sent no message.
+		String detail = message == null || message.isEmpty() ? title : message;
+		// Plain checks instead of TextUtils: this runs whenever the exception is created, also in
+		// local JVM tests where the Android classes are only stubs.
+		StringBuilder text = new StringBuilder();
+		if (code != null && !code.isEmpty()) {
+			text.append(code);
+		}
+		if (detail != null && !detail.isEmpty()) {
+			if (text.length() > 0) text.append(": ");
+			text.append(detail);
+		}
+		if (httpCode != null) {
+			if (text.length() > 0) text.append(' ');
+			text.append("(HTTP ").append(httpCode).append(')');
+		}
+		return text.length() > 0 ? text.toString() : null;
+	}
+
 }
